The sync session has three separate timed loops: the registration retry, the idle and cap check, and the quiet-gap wait. Each spells out its own self-reposting runnable with its own check for a finished session. The shared scheduling is mixed in with the conditions that matter, and a slip in any one copy could leave a loop running on after the session ends. Please make the repetition mechanics live in one place, so that each loop states only its own conditions. Intervals, first-run timing, order of checks and finish reasons must stay exactly as they are.

Three functions in this session do the same mechanical thing. triggerRegistration, startSync and schedulePoll each create an anonymous Runnable, keep it in a local, check whether state is State.DONE, do some work, and repost themselves with handler.postDelayed(this, …). After the object comes another call that launches it. What differs is small: the interval, the delay before the first run, and the condition that ends the loop. Those are the parts a reader cares about, and they are buried in the boilerplate.

The repetition is also a correctness burden. Every copy must remember the DONE check, must return after finalize, and must avoid reposting once its work is over. All three do this today, so I am not fixing a wrong result. But each copy expresses it differently: the registration loop folds the DONE check into its handle test, the idle loop gives it a line of its own, and the quiet-gap loop relies on an else branch to skip the repost. A fourth loop, or a change to one of these, has to get that right again by hand.

I want one private helper, repeatEvery, which takes a period, a first delay and a step that returns a Boolean. It checks for DONE before each run, calls the step, and reposts only if the step returns true. The first delay defaults to the period, because the idle loop waits 500 ms before its first check and the quiet-gap loop waits 250 ms. Registration is the exception: it is launched with handler.post and then repeats every 1200 ms, so it passes a first delay of 0. For a Handler, post and postDelayed with zero queue the message the same way, so the first registration round still goes out on the next turn of the looper.

The obvious alternative is to stretch schedulePoll to cover all three. It does not fit well. It takes a gap and a ceiling and fires once, whereas registration does work on every round and the idle loop chooses between two finish reasons. Pushing those through gapMs and ceilingMs would mean more parameters and less clarity. It is better for schedulePoll to keep its signature and sit on top of the helper, so whatever calls it is unaffected.

The order of checks deserves care. In registration, the present test is handle first and then DONE; with the helper DONE comes first. Both outcomes are a silent stop and neither test has a side effect, so the swap changes nothing. In startSync, starter.isStarted() is still asked before the clock is read and before the idle and cap comparison, so a session that is both finished and idle still ends with "finished". In schedulePoll, onFire still runs inside the tick, and the step then returns false, so it cannot fire twice.

Take schedulePoll with gapMs 800 and ceilingMs 3000, start at 5000 and lastRx at 4700. Today the tick at 5250 sees a gap of 550 and reposts, and the tick at 5500 sees exactly 800 and calls onFire. With the helper, the step returns true at 5250 and false at 5500 after calling onFire: same ticks, same single call. For registration with startedAt at 1000, the deadline is 61000. A round at 60999 still queues both packets, and one at 61000 finalizes with "GFDI registration timed out", both before and after.

Nothing outside the class should notice. The helper is private, and the two places in the program that build this session, one for a track download and one for a waypoint upload, use the constructor, which I leave alone. The comments about the 1.2 s rounds, the idle measurement and the polling lag remain true, so they move along with the conditions they explain.

A test would need a controllable clock and looper. It should pin down that registration queues its first pair without waiting 1200 ms, that the idle loop makes no check before 500 ms, that the >= comparisons fire on the exact boundary, and that onFire runs once. The most valuable case is the shared one: when state becomes DONE between two ticks, the next tick does no work and posts nothing further.

@@ -174,20 +174,18 @@
         // The deadline counts from startedAt, not from here, so time spent connecting uses up the
         // 60 s budget.
         val deadline = startedAt + 60000L
-        val retry = object : Runnable {
-            override fun run() {
-                if (handle != null || state == State.DONE) return
-                if (SystemClock.elapsedRealtime() >= deadline) {
-                    finalize("GFDI registration timed out"); return
-                }
-                // Each round queues both 13-byte packets again, every 1.2 s, until a handle
-                // arrives or the deadline passes.
-                enqueuePacket(PacketBuilder.syncPacket())
-                enqueuePacket(PacketBuilder.registerPacket())
-                handler.postDelayed(this, 1200)
-            }
-        }
-        handler.post(retry)
+        repeatEvery(1200L, firstDelayMs = 0L) {
+            if (handle != null) return@repeatEvery false
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                finalize("GFDI registration timed out")
+                return@repeatEvery false
+            }
+            // Each round queues both 13-byte packets again, every 1.2 s, until a handle
+            // arrives or the deadline passes.
+            enqueuePacket(PacketBuilder.syncPacket())
+            enqueuePacket(PacketBuilder.registerPacket())
+            true
+        }
     }
 
     /**
@@ -253,38 +251,46 @@
         appendLog("start sync ($label)")
         val probe = starter.nextSyncFrame()
         sendMessage(probe.type, probe.payload)
-        val idle = object : Runnable {
+        repeatEvery(500L) {
+            if (starter.isStarted()) {
+                finalize("finished")
+                return@repeatEvery false
+            }
+            val now = SystemClock.elapsedRealtime()
+            // Idle is measured from the last received packet; the cap is measured from the
+            // session start, not from here.
+            val expired = now - lastRx >= idleTimeoutMs || now - startedAt >= capMs
+            if (expired) finalize("idle/cap")
+            !expired
+        }
+    }
+
+    // --- periodic work on the session thread --------------------------------------------------
+    /**
+     * Runs [step] after [firstDelayMs] and then every [periodMs], for as long as it returns true
+     * and the session is not done.
+     */
+    private fun repeatEvery(periodMs: Long, firstDelayMs: Long = periodMs, step: () -> Boolean) {
+        val tick = object : Runnable {
             override fun run() {
                 if (state == State.DONE) return
-                if (starter.isStarted()) { finalize("finished"); return }
-                val now = SystemClock.elapsedRealtime()
-                // Idle is measured from the last received packet; the cap is measured from the
-                // session start, not from here.
-                if (now - lastRx >= idleTimeoutMs || now - startedAt >= capMs) {
-                    finalize("idle/cap")
-                    return
-                }
-                handler.postDelayed(this, 500L)
-            }
-        }
-        handler.postDelayed(idle, 500L)
-    }
-
-    // --- periodic quiet-gap corridor ----------------------------------------------------------
+                if (step()) handler.postDelayed(this, periodMs)
+            }
+        }
+        handler.postDelayed(tick, firstDelayMs)
+    }
+
     /** Polls every 250 ms; a quiet gap of [gapMs] or a total of [ceilingMs] fires [onFire]. */
     private fun schedulePoll(gapMs: Long, ceilingMs: Long, onFire: () -> Unit) {
         val start = SystemClock.elapsedRealtime()
-        val poll = object : Runnable {
-            override fun run() {
-                if (state == State.DONE) return
-                val now = SystemClock.elapsedRealtime()
-                // onFire runs at most once per poll, since the poll is not reposted after firing.
-                // Checks happen every 250 ms, so firing can lag by up to 250 ms.
-                if (now - lastRx >= gapMs || now - start >= ceilingMs) onFire()
-                else handler.postDelayed(this, 250)
-            }
-        }
-        handler.postDelayed(poll, 250)
+        repeatEvery(250L) {
+            val now = SystemClock.elapsedRealtime()
+            // onFire runs at most once per poll, since the poll is not reposted after firing.
+            // Checks happen every 250 ms, so firing can lag by up to 250 ms.
+            val due = now - lastRx >= gapMs || now - start >= ceilingMs
+            if (due) onFire()
+            !due
+        }
     }
 
     /** Build a GFDI frame, split it into packets that each lead with the handle, enqueue, write. */
